On another user's profile screen, the achievements tab shows only its fixed label, so you cannot tell how many achievements a friend has completed without opening the tab and scrolling through the rows. Show the completed and total counts in that tab's label once an accepted friend's data is loaded. In every other case, and for a friend with no achievements, the plain label should stay.

The header holder resolves achsTabText as a plain TextView, and bind starts by calling bindViews, which only hides requestBanner. The code that follows deals with label colours according to selectedTab. None of this gives the achievements label a text, so it presumably keeps whatever the layout assigned. The information a viewer wants most from that tab, how far the friend has got, therefore stays out of the header even when the adapter already holds the data.

The counts can come straight from the UserProfileDTO at item 0, because its achs list has an isCompleted flag per entry. No extra request is needed. I do the work during the header's bind rather than in the click listener for the tab, because the number should be there before anyone taps. I also keep it out of bindViews, whose job is to reset the banner. A private helper next to bindViews, called at the start of bind, keeps the long bind method from growing much.

The header can be bound many times, so appending to the current text would give something like "Achievements 3/12 3/12" on the second bind. To avoid that, the holder keeps the layout's label as a String in a lazy property. The helper always builds the text from that property and reads it before it first assigns achsTabText.text, so the stored value is the clean label. Going through toString also means the property does not hold on to a CharSequence owned by the view.

The count appears only when friendStatus is "1" and friendListLoaded is true. Both checks matter: a loaded flag alone might survive a change of friendship status, and an accepted friend may not have data yet. Reading getItems()[0] relies on the items being set together with friendListLoaded, which I believe the adapter already assumes when it counts rows, but that is worth confirming. RemoveFriendAction sets friendListLoaded to false and calls notifyDataSetChanged, so the next header bind after a removal writes the plain label back. An empty achs list also gets the plain label, since "0/0" tells the viewer nothing.

Suppose the layout label is "Achievements" and an accepted friend has 12 achievements, 3 of them completed. Today the header code here leaves the label at "Achievements"; with the helper it reads "Achievements 3/12". For a user with friendStatus "0" it reads "Achievements" both before and after. A test should pin down those two cases, the empty list, a second bind of the same holder that still gives "Achievements 3/12", and a return to the plain label once friendListLoaded is false. The longer text also needs a look on a narrow screen, because the width the layout gives this tab still has to be checked.

@@ -196,8 +196,15 @@
         private val statsTabText: TextView by lazy { findView<TextView>(R.id.tab_stats_text) }
         private val achsTabText: TextView by lazy { findView<TextView>(R.id.tab_achs_text) }
 
+        /**
+         * Achievements label as set by the layout; read before the first count is written, so that
+         * repeated binds never append to an already extended text.
+         */
+        private val achsTabLabel: String by lazy { achsTabText.text.toString() }
+
         override fun bind(item: Any?) {
             bindViews()
+            bindAchievementCount()
 
             // Label colours follow selectedTab; any value other than the two tab codes leaves them
             // as they were.
@@ -329,6 +336,27 @@
         override fun bindViews() {
             requestBanner.hide()
         }
+
+        /**
+         * Adds completed and total counts to the achievements label. Example: 3 of 12 completed
+         * gives the label followed by "3/12". Without loaded friend data, or with no achievements
+         * at all, the plain label is restored.
+         */
+        private fun bindAchievementCount() {
+            // Item 0 is the friend's DTO only under the same two conditions that getItemCount uses.
+            val achievements = if (profile.friendStatus == "1" && friendListLoaded) {
+                (getItems()[0] as UserProfileDTO).achs
+            } else {
+                null
+            }
+
+            achsTabText.text = if (achievements != null && achievements.isNotEmpty()) {
+                val completedCount = achievements.count { it.isCompleted }
+                achsTabLabel + " " + completedCount + "/" + achievements.size
+            } else {
+                achsTabLabel
+            }
+        }
     }
 
     /**
